Once the remote configuration has loaded, an app process keeps those values until it dies: asking for it again just calls back immediately with the old entries. Long-running sessions need a way to fetch the configuration again on request and learn, on the main thread, which keys now have different values. A refresh that yields no usable entries must leave the current values in place and report no changes, and lookups made during a refresh must not briefly fall back to their defaults. The existing load call should behave for its callers as it does now.

The present loader is built to run once. sollalorGetDataVersion checks whether getDataConfigs() already holds anything, and if so it calls onLoaded on the caller's thread and returns. After one successful load nothing in that function can reach the network again, so a value changed on the server stays unseen until the process restarts. The need is a second way in that skips this check, not a change to the check itself, because callers of the load function probably rely on the quick answer.

A flag on sollalorGetDataVersion is the obvious shape, but it fits badly. The callback is the last parameter, so a Boolean placed after it breaks callers who use trailing lambda syntax, and one placed before it breaks callers who pass the callback by position. A refresh also wants a richer callback than () -> Unit. A separate public function, sollalorRefreshData, avoids both problems, and the two share the coroutine body through a private loadDataConfigs. The existing function keeps its signature and wraps its callback as { onLoaded() }.

Simply running the old body a second time is not safe, though. It does dataConfigs.clear() followed by addAll(filteredItems). On a first load the list is empty anyway, so the gap between the two calls costs nothing. On a refresh other code is reading live values, and each getter returns the caller's default when no entry matches. A lookup landing in the gap gets that default even though both the old and the new configuration define the key.

I close the gap by order of operations. The new entries go in at index 0 with a single addAll, and then the old ones, which now start at items.size, are removed one by one. Since a getter takes the first matching entry, it sees the new value as soon as the insertion lands, and before that it sees the old one. A key that exists only in the old set keeps resolving until its entry is removed, which is the right end state. CopyOnWriteArrayList makes the insertion one visible step for readers and gives an iterating reader a stable snapshot.

Swapping in a whole new list object would be neater, but dataConfigs is a public val with @JvmField and getDataConfigs() hands out that same instance. Code elsewhere may hold on to it, so the object has to stay and only its contents may change. Each removal copies the backing array, which is acceptable for a configuration list that is probably small and seldom refreshed.

Two loads can finish close together, for example a double tap on a refresh control. The insert and trim steps count on the size read at the start, so overlapping replacements could remove the wrong entries. I wrap the snapshot, the insertion and the trimming in synchronized(dataConfigs), which lets replacements run one after another. Readers take no part in that lock and are not held up by it.

The next hazard is the bundled asset. The text of data.json goes to getJsonFromUrlKtor as its second argument, and that function probably hands it to the callback when the request fails. For a first load this is what we want. For a refresh while offline it would put the values shipped with the app over newer ones already in use. So when entries exist at the start, I pass "[]" as that argument. An empty array parses to an empty list, which then counts as nothing usable.

That leads to the rule for an empty result. Today an empty filteredItems still clears the list and goes to DataConfig.toTable. During a refresh that would wipe working configuration because of a network failure or a version with no matching items. With hasEntries true and filteredItems empty, the list and the table call are both skipped and the callback receives an empty set. On a first load the empty result takes the same route as now: the list stays empty, toTable is called, and the next load call fetches again.

The version lookup needs the same care. When getRemoteData delivers an empty string, the code falls back to DATA_CONFIG_VERSION_DEFAULT. If the live entries belong to a later version and the version lookup comes back empty during a refresh, the default could select older items from the JSON and replace good ones. The loaded entries have all passed the version filter, so the first one tells me which version is in use, and I fall back to that before the default. With an empty list the default applies as before, and the IS_TESTING override still comes afterwards and wins.

Take a concrete case. The list holds version "2" entries title with string_value "A" and limit with long_value 5, and the server now has title "B" with limit still 5. Under the present lines a second call to sollalorGetDataVersion runs onLoaded at once and the title stays "A". With a refresh, the new pair is inserted in front, the two old entries are removed from index 2, the title reads "B", and the callback gets a set holding only title.

Now take the same live entries with a version lookup that gives an empty string and a JSON request that yields the fallback text. The version resolves to "2" from the loaded entries, "[]" filters to nothing, and the title remains "A" with an empty set reported. Rerunning the present replacement lines with that empty result would clear the list, and a lookup of title would then return whatever default the caller supplied.

Reporting keys rather than a bare yes or no lets a screen decide whether anything it shows is affected. A key counts as changed when it appears, disappears, or when any of its string, boolean, double or long values differs. I compare the fields explicitly instead of relying on equality of DataConfig, since whether that class defines it by value still has to be checked. Duplicate keys are reduced to their first entry, matching what the getters return, so a change in a shadowed duplicate is not reported. An entry that arrives without a key cannot be looked up, so it is left out.

If a refresh is requested before anything has loaded, it acts as a first load: the asset is the fallback, and every key that arrives is reported. The start state is captured before the coroutine launches, so a refresh that overlaps a first load still treats itself as one and may use the bundled text. I accept that narrow case, because giving up the fallback there could leave the app with no configuration at all. The refresh callback always goes through MainScope, unlike the immediate path of the load function.

Tests should pin down the outcome of a refresh with a changed value, an added key and a removed key, and check that an empty result leaves the list untouched and reports nothing. They should cover an empty remote version with entries loaded and without, and a duplicate key whose second entry changes. A reader looping over a key present in both sets during repeated replacements should never see its default. Finally, the load function should still answer immediately when entries exist and still call onLoaded after an empty first load.

@@ -1,10 +1,11 @@
 /*
- * Loads remote configuration entries once into the shared dataConfigs list and serves typed
- * lookups by key. sollalorGetDataVersion reads the bundled data.json, asks getRemoteData for a
- * data version, then passes the JSON from getJsonFromUrlKtor (given the asset text as its second
- * argument) to Gson. Only entries matching that version are kept. They replace the list, go to
- * DataConfig.toTable, and onLoaded is posted on the main scope. Each getter returns the first
- * matching entry's field, or the caller's default.
+ * Loads remote configuration entries into the shared dataConfigs list and serves typed lookups
+ * by key. sollalorGetDataVersion loads once, sollalorRefreshData fetches again on request. Both
+ * ask getRemoteData for a data version, then pass the JSON from getJsonFromUrlKtor (given the
+ * text of the bundled data.json, or an empty list once entries exist, as its second argument) to
+ * Gson. Only entries matching that version are kept. They replace the list and go to
+ * DataConfig.toTable, unless a refresh matches nothing, and the callback is posted on the main
+ * scope. Each getter returns the first matching entry's field, or the caller's default.
  */
 package app.module.objecs
 
@@ -34,12 +35,28 @@
 fun sollalorGetDataVersion(context: Context, onLoaded: () -> Unit) {
 
     // When entries already exist, onLoaded runs synchronously on the caller's thread and nothing
-    // is refetched.
+    // is refetched; sollalorRefreshData is the way to fetch again.
     if (getDataConfigs().size > 0) {
         onLoaded()
         return
     }
 
+    loadDataConfigs(context) { onLoaded() }
+}
+
+/**
+ * Fetches the configuration even when entries already exist. onRefreshed runs on the main scope
+ * with the keys whose values changed; the set is empty when nothing usable arrived, in which case
+ * the current entries stay.
+ */
+fun sollalorRefreshData(context: Context, onRefreshed: (Set<String>) -> Unit) {
+    loadDataConfigs(context, onRefreshed)
+}
+
+private fun loadDataConfigs(context: Context, onFinished: (Set<String>) -> Unit) {
+
+    // True only for a refresh of entries that are already in use
+    val hasEntries = getDataConfigs().size > 0
 
     GlobalScope.launch {
 
@@ -53,7 +70,8 @@
             }
         }
 
-        val dataAssets = getDataFromAsset()
+        // A failed refresh must not put bundled values over the ones already in use
+        val dataAssets = if (hasEntries) "[]" else getDataFromAsset()
 
         fun getDataFromJson(data_version: String) {
             elog(
@@ -70,16 +88,21 @@
                 )
                 val list: List<DataConfig> =
                     Gson().fromJson(it, object : TypeToken<List<DataConfig>>() {}.type)
-                // With version "2", an item tagged "1" is dropped; if nothing matches the list
-                // stays empty and the next call fetches again.
+                // With version "2", an item tagged "1" is dropped; if nothing matches on a first
+                // load the list stays empty and the next call fetches again.
                 val filteredItems = list.filter { item -> item.data_version == data_version }
 
-                dataConfigs.clear()
-                dataConfigs.addAll(filteredItems)
-                DataConfig.toTable(dataConfigs)
-                // Only this path switches to the main scope before calling onLoaded.
+                val changedKeys: Set<String>
+                if (hasEntries && filteredItems.isEmpty()) {
+                    // Nothing usable arrived, keep what is there
+                    changedKeys = emptySet()
+                } else {
+                    changedKeys = replaceDataConfigs(filteredItems)
+                    DataConfig.toTable(dataConfigs)
+                }
+                // Every fetch switches to the main scope before calling back.
                 MainScope().launch {
-                    onLoaded()
+                    onFinished(changedKeys)
                 }
 
             }
@@ -90,10 +113,11 @@
 
             var datatmp = data_version
 
-            // An empty remote value becomes DATA_CONFIG_VERSION_DEFAULT, and testing builds use
-            // the default whatever arrived.
+            // An empty remote value keeps the version of the entries already loaded, or becomes
+            // DATA_CONFIG_VERSION_DEFAULT when there are none. Testing builds use the default
+            // whatever arrived.
             if (datatmp.isEmpty()) {
-                datatmp = DATA_CONFIG_VERSION_DEFAULT
+                datatmp = dataConfigs.firstOrNull()?.data_version ?: DATA_CONFIG_VERSION_DEFAULT
             }
             if (IS_TESTING) {
                 datatmp = DATA_CONFIG_VERSION_DEFAULT //gan gia tri mac dinh.
@@ -106,6 +130,44 @@
     }
 }
 
+
+/**
+ * Puts items in place of the current entries and returns the keys whose values changed. The new
+ * entries go in front before the old ones are dropped, so a key present in both never falls back
+ * to a caller's default meanwhile.
+ */
+private fun replaceDataConfigs(items: List<DataConfig>): Set<String> {
+    // One replacement at a time, so two loads can't drop each other's entries
+    synchronized(dataConfigs) {
+        val previous = dataConfigs.toList()
+        dataConfigs.addAll(0, items)
+        repeat(previous.size) {
+            dataConfigs.removeAt(items.size)
+        }
+        return changedDataKeys(previous, items)
+    }
+}
+
+// Keys added, removed or given another value; only the first entry of a key counts, as in the
+// getters. An entry sent without a key can't be looked up, so it is left out.
+private fun changedDataKeys(before: List<DataConfig>, after: List<DataConfig>): Set<String> {
+    val oldEntries = before.distinctBy { it.key }.associateBy { it.key }
+    val newEntries = after.distinctBy { it.key }.associateBy { it.key }
+
+    return (before + after).mapNotNull { it.key }
+        .filterNot { hasSameValues(oldEntries[it], newEntries[it]) }
+        .toSet()
+}
+
+private fun hasSameValues(first: DataConfig?, second: DataConfig?): Boolean {
+    if (first == null || second == null) {
+        return false
+    }
+    return first.string_value == second.string_value &&
+            first.bool_value == second.bool_value &&
+            first.double_value == second.double_value &&
+            first.long_value == second.long_value
+}
 
 fun getDataConfigs(): CopyOnWriteArrayList<DataConfig> {
     return dataConfigs
